When an order carries a type or status code these helpers do not know, the screen silently gets a null label and nothing records which code caused it. A failed stream read likewise hides that only partial data came back. These quiet fallbacks should leave a log entry that says what happened.

Both mapping helpers end their switch without a default. getOrderTypeString("d") falls through and returns null, and so does getIdentifyStatusString("7"). Most of the callers in the activities and fragments put the result straight into text views. So an unexpected code from the server shows up as an empty label, and nothing anywhere says which raw value caused it. inputToByte has the same gap. On an IOException it calls e.printStackTrace() and returns whatever bytes it had, but nothing says that the data is incomplete or how much of it arrived.

I want a diagnostic at each of these fallbacks, and every return value must stay the same. The file has no logging dependency yet. Since it is a plain utility class, I use java.util.logging from the standard library and keep one static Logger named after the class. That brings no new library into the file. In the catch block, a warning that carries the exception replaces the bare printStackTrace, so the trace is still recorded. The message also gives out.size(), the number of bytes collected before the failure, and says that partial data is returned. I also fix the method comment, which says the trace "is printed".

For the switches, a default branch logs the unknown value and breaks, so type and statusStr are still null. getOrderTypeString("d") still returns null but now logs `unknown order type code "d"`. The quotes make a stray space visible: "1 " does not match case "1" today, and the log line shows why. In getIdentifyStatusString the parse happens before the switch. A null argument or non-numeric text still throws as before and never reaches the default, so only numbers outside 0 to 4, such as 7, produce the warning, along with the original string.

The comments on the two mapping methods stay true, because they still return null. The ChooseIdentifyTypeDialog loop only passes known item codes, so it should not cause noise. A test should check that "d" and "7" still give null and now log one WARNING each, that "1" logs nothing, and that a stream which throws partway returns the bytes read so far.

@@ -8,12 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataTypeUtils {
 
+    private static final Logger LOG = Logger.getLogger(DataTypeUtils.class.getName());
+
     /**
-     * Copies the stream in 100-byte chunks until read returns 0 or -1. On an IOException the trace
-     * is printed and the bytes gathered so far are returned, so a failed read gives partial data
+     * Copies the stream in 100-byte chunks until read returns 0 or -1. On an IOException a warning
+     * with the trace and the byte count is logged and the bytes gathered so far are returned, so a failed read gives partial data
      * rather than an exception. The stream is left open for the caller to close.
      */
     public static final byte[] inputToByte(InputStream inStream) {
@@ -25,7 +29,8 @@
                 out.write(buff, 0, rc);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "inputToByte: read failed after " + out.size()
+                    + " bytes, returning partial data", e);
         }
         return out.toByteArray();
     }
@@ -74,6 +79,9 @@
             case "c":
                 type = "铜镜";
                 break;
+            default:
+                LOG.warning("getOrderTypeString: unknown order type code \"" + orderType + "\"");
+                break;
         }
         return type;
     }
@@ -100,6 +108,9 @@
             case 4:
                 statusStr = "转卖中";
                 break;
+            default:
+                LOG.warning("getIdentifyStatusString: unknown identify status \"" + orderStatus + "\"");
+                break;
         }
         return statusStr;
     }
